The executor can only run a task right away. Callers that want something to happen after a pause must keep their own Handler next to it. For the shared background pool, the only option is to sleep inside a task, and that ties up one of just two worker threads. Please add a way to submit a task to run after a given number of milliseconds, for every kind of executor. Rejection and null handling should match what immediate execution already does for that kind. Delayed background work must still run on the pool, and waiting must not hold a pool thread.

Today each instance has a `kind` byte and a `target`. For kinds 1 and 2, and every kind the byte constructor does not single out, the target is a Handler on the main looper. The Handler constructor always yields kind 2 around whatever Handler it is given. Kind 3 gets a fixed pool of two threads. `execute` dispatches on the kind: kinds 0 and 1 post without looking at the result, kind 2 rejects a null task and turns a false return from `post` into a `RejectedExecutionException`, and everything else goes to the pool. Nothing in the class takes a delay, so timed work has to be arranged outside it.

For the Handler kinds the gap is mostly an inconvenience, because `postDelayed` exists on the Handler. The Handler sits behind an `Object` field, though, so callers would have to cast it themselves. For the pool kind it is a real problem. A `newFixedThreadPool` has no notion of time. The obvious workaround is to sleep inside the submitted task, and that blocks one of only two workers for the whole wait.

I want a single `executeDelayed(Runnable, long)` that mirrors `execute` kind for kind. The natural timer on this platform is a Handler, and the Handler kinds already own one. So I am adding a private final `delayHandler` field, set in every constructor. For the Handler kinds it is simply the target. For kind 3 it is a new Handler on the main looper, which only waits and then hands the task to the pool through `execute`. The wait costs a message in the main queue rather than a blocked worker. The task itself still runs on a pool thread.

The code also suggests a different approach: swap `newFixedThreadPool` for `newScheduledThreadPool` and call `schedule`. I am not doing that, because a scheduled pool wraps even plain `execute` calls in a future. An exception thrown by a task would then be captured in that future and silently dropped, instead of reaching the thread's uncaught handler as it does now. That would quietly change what `execute` does for every existing user of `getInstance`. Keeping the fixed pool and using the main looper only for timing leaves `execute` exactly as it is.

The semantics per kind follow `execute` closely. Kinds 0 and 1 post delayed and ignore the result, as `post` is ignored today. Kind 2 calls `requireNonNull` first and throws the same `" is shutting down"` rejection when `postDelayed` returns false. For the pool kind I also reject a null task up front. Otherwise the failure would surface much later, on the main thread, inside the hand-off rather than at the call site. For the same reason, I check `isShutdown()` on the pool before posting, so a pool that is already shut down is rejected immediately. A false return from the main-looper `postDelayed` is treated like kind 2 as well, although the main looper should never be quitting.

Some edge cases remain. A delay of zero or less behaves like an immediate post on the Handler kinds, because the Handler treats it as no delay. On the pool kind the task still passes once through the main queue before it reaches the pool. If the pool were shut down between the call and the deadline, the pool's own rejection would be thrown on the main thread. Nothing in the class shuts the shared pool down, so this is probably unreachable, but the doc comment should not promise more than the up-front check. The default branch casts the target to `ExecutorService` just as `execute` does, so a kind above 3 built through the byte constructor fails the same way in both methods. I am keeping that consistent and not changing it here. A kind-2 instance built around a null Handler throws a `NullPointerException` from either method, as before.

Two examples show the difference. Take a kind-2 instance around a live Handler and call `executeDelayed(r, 500)`: r runs on that Handler's thread no sooner than 500 ms later. If its looper is quitting, the caller gets `RejectedExecutionException` with the Handler followed by " is shutting down", the same text `execute` uses. Take `getInstance()` followed by `executeDelayed(r, 1000)` with a cast: the main looper holds a hand-off for 1000 ms, then `execute` passes r to the pool and it runs on a pool thread. Before this change, the same outcome meant submitting a task that sleeps for a second, with one of the two workers idle the whole time.

The `delayHandler` field has to be definitely assigned on every constructor path. In the byte constructor each switch branch returns, so each branch assigns it right after `target`, the Handler branches reading `this.target` once it is set. The Handler constructor assigns it directly. The field is private and `target` keeps its type and value, so existing users of either constructor are unaffected. The class already has `LocationLoader` building an instance around its own Handler, and that keeps working as before. The header comment describing the class needs a sentence about delayed execution, and `execute` itself is untouched.

Tests should cover several cases. The first pins that kind 2 posts with the requested delay and rejects with the existing message when `postDelayed` returns false, and that it rejects null before posting. The second checks that the pool kind runs the task on a pool thread only after the delay, and never on the main thread. The third checks that the pool kind rejects null and a shut-down pool at the call, not later. The last confirms that kinds 0 and 1 ignore the post result.

@@ -4,7 +4,9 @@
  * constructor gives kind 3 a pool and every other kind a Handler on the main looper. getInstance
  * lazily builds one shared kind-3 instance. execute switches on the same kind: kinds 0 and 1 post
  * to the Handler without checking the result, kind 2 checks it, and any other kind hands the task
- * to the pool.
+ * to the pool. executeDelayed does the same after a delay: the Handler kinds post the task delayed,
+ * while the pool kind waits on a main-looper Handler and then hands the task to the pool, so no
+ * pool thread is held while waiting.
  */
 package unnamed;
 
@@ -24,10 +26,16 @@
     public static volatile MainThreadExecutor instance;
     public final byte kind;
     public final Object target;
+    /**
+     * Handler that times delayed tasks: the target itself for the Handler kinds, and a main-looper
+     * Handler for the pool kind, which only waits and then hands the task to the pool.
+     */
+    private final Handler delayHandler;
 
     public MainThreadExecutor(Handler handler) {
         this.kind = (byte) 2;
         this.target = handler;
+        this.delayHandler = handler;
     }
 
     public MainThreadExecutor(byte kind) {
@@ -35,13 +43,16 @@
         switch (kind) {
             case 1:
                 this.target = new Handler(Looper.getMainLooper());
+                this.delayHandler = (Handler) this.target;
                 return;
             case 2:
             default:
                 this.target = new Handler(Looper.getMainLooper());
+                this.delayHandler = (Handler) this.target;
                 return;
             case 3:
                 this.target = Executors.newFixedThreadPool(2, new ThreadFactoryImpl((byte) 2));
+                this.delayHandler = new Handler(Looper.getMainLooper());
                 return;
         }
     }
@@ -85,4 +96,42 @@
                 return;
         }
     }
+
+    /**
+     * Runs the task once at least delayMillis milliseconds have passed; a delay of zero or less
+     * runs it as soon as the queue allows. Each kind treats the task as execute does, except that
+     * the pool kind also rejects a null task or a shut-down pool up front, because the task only
+     * reaches the pool later.
+     */
+    public final void executeDelayed(final Runnable runnable, long delayMillis) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                this.delayHandler.postDelayed(runnable, delayMillis);
+                return;
+            case 2:
+                java.util.Objects.requireNonNull(runnable);
+                if (!this.delayHandler.postDelayed(runnable, delayMillis)) {
+                    throw new RejectedExecutionException(this.delayHandler + " is shutting down");
+                }
+                return;
+            default:
+                java.util.Objects.requireNonNull(runnable);
+                final ExecutorService pool = (ExecutorService) this.target;
+                if (pool.isShutdown()) {
+                    throw new RejectedExecutionException(pool + " is shut down");
+                }
+                // The main looper only keeps time; the task itself still runs on a pool thread.
+                Runnable handOff = new Runnable() {
+                    @Override
+                    public void run() {
+                        pool.execute(runnable);
+                    }
+                };
+                if (!this.delayHandler.postDelayed(handOff, delayMillis)) {
+                    throw new RejectedExecutionException(this.delayHandler + " is shutting down");
+                }
+                return;
+        }
+    }
 }
